Both history message lists, the plain one and the ybt one, always ask for 20 messages a page, and a caller has no say in it. A screen that has scrolled several pages deep also has no way to load those pages again in one go; it has to chain the page requests itself.

Let callers choose the page size for either list, and let them load a run of consecutive pages with one subscription, with each page's response arriving separately and in page order. Reject page sizes and page counts below one straight away. Existing calls must keep requesting 20 messages.

Both history message methods do the same thing today. Each declares a local pagesize of 20 and hands it to its interface call as the third argument, next to classId and page. The endpoint declarations therefore already accept a size; it is only this class that closes the option off. The comment in the plain method says so outright: callers cannot choose the page size here.

That restriction costs something in two situations. A compact screen may want fewer messages per request, and a large one may want more, but both get 20. The second situation is a refresh. ClasszonePresenter calls both methods with a hisId and a pageNum, one page at a time, so putting a reader back three pages deep means three calls and three subscriptions that somebody has to sequence by hand.

The first half of the need is met by a three-argument form of each method that takes the size from the caller. The two-argument forms stay and delegate with the default. I keep them because callers already compile against them, and because 20 is a reasonable answer for anyone who does not care. The literal appears twice at present, so I move it into one public constant, which also gives callers of the new methods a name for the usual size.

Take historyClasszoneMsgList("c1", 2) as an example. Under the present lines it calls the interface with "c1", 2 and 20 and wraps the result in observableInit. Under the new lines it goes through the three-argument form and reaches the same interface method with the same three values, wrapped once by observableInit. The size check it passes on the way cannot fail for 20. With historyClasszoneMsgList("c1", 2, 50), which has no equivalent now, the interface receives 50 as the last value.

The second half is a method per list that takes a first page, a page count and a size. It builds on Observable.range and concatMap, both part of the RxJava type this class already returns everywhere. For "c1", first page 1, count 3 and size 20, it requests pages 1, 2 and 3 with 20 messages each, and the subscriber sees three responses followed by completion. Today the same outcome needs three separate calls to the two-argument method.

Order is the reason for concatMap. With flatMap the three requests could overlap and page 3 could arrive before page 2, which would scramble a list that is being filled by appending. concatMap subscribes to the next page only after the previous one has completed. That is slower than running them side by side, but it is predictable, and it never sends a burst of requests to the server for a deep reader.

There is a tempting shortcut: ask for page 1 with a size of 60 instead of three pages of 20. I do not want to build the refresh on that. The server may well cap the size, and I would have to check that before relying on it. Repeating the ordinary page requests uses only the kind of request that already goes out, and the next page after the run keeps its usual number.

I also decide against merging the pages into one list. Every response is wrapped in a Data, and that wrapper probably carries a status that callers look at. Folding several of them into one would force this class to choose which status wins. Passing each Data on untouched keeps this layer as thin as it is now, and a subscriber that can append one page can append three in the same way.

The first page is a parameter and not a built-in 1, because nothing in these methods says whether numbering begins at zero or one. The presenter keeps its own pageNum and knows. For the same reason I leave page and firstPage unchecked: a caller who passes an odd page number gets what the server makes of it, exactly as with the two-argument methods.

Size and count are different, since a value below one has no sensible meaning. A size of 0 would go to the server as a pointless request, and a count of 0 would give an observable that completes without emitting anything, which could leave a loading screen waiting for a response. Both are rejected with an IllegalArgumentException at the time of the call. For a size of 0 the message reads "pagesize must be at least 1: 0". Throwing immediately, instead of delivering the problem through the stream, puts the stack trace at the mistaken call. In the multi-page methods the size is checked up front too, because otherwise it would surface only later, inside the mapping function.

Some behaviour of the multi-page load deserves to be stated. If a page ends in an error, the error goes to the subscriber, the pages already delivered stay delivered, and the remaining pages are not requested. If the history runs out early, the remaining pages are still requested, because this class does not look inside the responses to find out. Since callers ask for a run they have probably already scrolled through, that should be rare. Disposing the subscription stops the sequence.

The ybt list gets the same pair of additions, calling its own interface method, ybtHistClasszoneMsgList. I considered one shared method with a flag to pick the source, but the class already keeps the two histories as parallel public methods, and a boolean in the argument list would be harder to read at the call than two names. The mapping function is written as an anonymous Function, because I would have to check the project's language level before using a lambda. The only new import is that interface.

A few comments become untrue and have to move along. The class header says that each method makes one interface call and that the history lists add only a fixed size of 20; it should now describe a default size, a chosen size and the one-call-per-page run. The remarks about a fixed size inside the two methods go away, and the short descriptions above the two-argument methods should mention the default.

Tests should replace the interface proxy with a fake that records its arguments. The two-argument calls must record 20, and the three-argument calls must record the given size, for both lists and against the right interface method. For a run of three pages, the fake should hold back page 1 and confirm that page 2 has not been requested by then, after which the responses should arrive in order. A failing second page must leave the third unrequested. Finally, a size or count of 0 must throw before the fake records anything, while a count of 1 yields exactly one response.

@@ -2,8 +2,9 @@
  * Wraps the class-space message endpoints of IClasszoneApi as Observables for posting, reading,
  * liking, commenting, reporting and deleting messages, plus the related-to-me and history lists. A
  * single lazily created instance owns the interface proxy. Each method forwards its arguments to
- * one interface call and passes the result through the base class's observableInit. Only the two
- * history message-list methods add anything of their own, a fixed page size of 20.
+ * one interface call and passes the result through the base class's observableInit. Only the
+ * history message lists add anything of their own: a default page size of 20, a page size chosen
+ * by the caller, and loading a run of consecutive pages, which makes one interface call per page.
  */
 package cn.telbevo.ps.ui.classzone.http;
 
@@ -17,10 +18,16 @@
 import cn.telbevo.ps.ui.classzone.http.interfaces.IClasszoneApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class ClasszoneApi extends BaseApi {
+    /**
+     * Messages per page in the history lists when the caller does not choose a size.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
     /**
      * Proxy for the declared endpoints, created once in the constructor and shared by all calls.
      */
@@ -174,17 +181,52 @@
     }
 
     /**
-     * 历史班级空间消息列表
+     * 历史班级空间消息列表，每页条数为默认值 HISTORY_PAGE_SIZE
      *
      * @param classId
      * @param page
      * @return
      */
     public Observable<Data<List<ClasszoneMsg>>> historyClasszoneMsgList(String classId, int page) {
-        // Callers cannot choose the page size here: each history page request asks for 20
-        // messages.
-        int pagesize = 20;
+        return historyClasszoneMsgList(classId, page, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * 历史班级空间消息列表，每页条数由调用方指定
+     *
+     * @param classId
+     * @param page
+     * @param pagesize 每页条数，至少为 1
+     * @return
+     */
+    public Observable<Data<List<ClasszoneMsg>>> historyClasszoneMsgList(String classId, int page, int pagesize) {
+        // Keep one size for all pages of a list; another size moves the page boundaries.
+        checkAtLeastOne("pagesize", pagesize);
         return observableInit(api.historyClasszoneMsgList(classId, page, pagesize));
+    }
+
+    /**
+     * 连续加载多页历史班级空间消息，按页码顺序逐页返回
+     *
+     * @param classId
+     * @param firstPage 起始页码
+     * @param pageCount 页数，至少为 1
+     * @param pagesize  每页条数，至少为 1
+     * @return
+     */
+    public Observable<Data<List<ClasszoneMsg>>> historyClasszoneMsgPages(final String classId, int firstPage,
+                                                                         int pageCount, final int pagesize) {
+        checkAtLeastOne("pageCount", pageCount);
+        checkAtLeastOne("pagesize", pagesize);
+        // concatMap requests a page only after the one before it has completed, so the responses
+        // arrive in page order and an error leaves the remaining pages unrequested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Data<List<ClasszoneMsg>>>>() {
+                    @Override
+                    public Observable<Data<List<ClasszoneMsg>>> apply(Integer page) {
+                        return historyClasszoneMsgList(classId, page, pagesize);
+                    }
+                });
     }
 
     /**
@@ -197,17 +239,63 @@
     }
 
     /**
-     * 云贝通历史班级空间消息列表
+     * 云贝通历史班级空间消息列表，每页条数为默认值 HISTORY_PAGE_SIZE
      *
      * @param classId
      * @param page
      * @return
      */
     public Observable<Data<List<ClasszoneMsg>>> ybtHistoryClasszoneMsgList(String classId, int page) {
-        // Uses the same fixed page size of 20 as the plain history list, but calls the ybt history
-        // endpoint.
-        int pagesize = 20;
+        return ybtHistoryClasszoneMsgList(classId, page, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * 云贝通历史班级空间消息列表，每页条数由调用方指定
+     *
+     * @param classId
+     * @param page
+     * @param pagesize 每页条数，至少为 1
+     * @return
+     */
+    public Observable<Data<List<ClasszoneMsg>>> ybtHistoryClasszoneMsgList(String classId, int page, int pagesize) {
+        // Same paging as the plain history list, but calls the ybt history endpoint.
+        checkAtLeastOne("pagesize", pagesize);
         return observableInit(api.ybtHistClasszoneMsgList(classId, page, pagesize));
     }
 
+    /**
+     * 连续加载多页云贝通历史班级空间消息，按页码顺序逐页返回
+     *
+     * @param classId
+     * @param firstPage 起始页码
+     * @param pageCount 页数，至少为 1
+     * @param pagesize  每页条数，至少为 1
+     * @return
+     */
+    public Observable<Data<List<ClasszoneMsg>>> ybtHistoryClasszoneMsgPages(final String classId, int firstPage,
+                                                                            int pageCount, final int pagesize) {
+        checkAtLeastOne("pageCount", pageCount);
+        checkAtLeastOne("pagesize", pagesize);
+        // One page at a time and in page order, as in historyClasszoneMsgPages.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Data<List<ClasszoneMsg>>>>() {
+                    @Override
+                    public Observable<Data<List<ClasszoneMsg>>> apply(Integer page) {
+                        return ybtHistoryClasszoneMsgList(classId, page, pagesize);
+                    }
+                });
+    }
+
+    /**
+     * 检查分页参数，小于 1 时抛出 IllegalArgumentException
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
 }
